Sorting the injury table by tapping a header column misbehaves when the tap is on a different column or a different team from the previous one. The sort direction is shared across every team and column, so a first tap on a fresh column can come out descending just because some unrelated column was sorted ascending before it. The first tap on any column of any team should sort ascending, and only repeat taps on that same column should reverse the order. Freshly loaded data should also start from this unsorted state.

Today `sortTable` builds a comparator from the tapped column's id. The day columns compare the status enums and anything else compares names. If `adapter.asc` is false the comparator is reversed. It then sorts the matching team and flips `adapter.asc`. The comment right above the reversal says it plainly: the flag is shared by every team and column, so each tap reverses whatever direction the tap before it used. The flag stores "the direction of the next tap", but it is never tied to a particular team or column.

That breaks down whenever the user moves on. Say the flag starts true. Tapping the Wed header of team A sorts A ascending by Wednesday status and leaves the flag false. Tapping the Thu header of team B then sorts B descending, because it inherits the flip from A. With the change, the tap on B/Thu is recognised as a new team and column. It resets to ascending, sorts B ascending by Thursday, and leaves the flag false. A second tap on B/Thu then gives descending. Going back to A/Wed after that gives ascending again, because it differs from the remembered B/Thu. The direction the user sees now depends only on how many times in a row they have tapped that particular header.

The fix is to remember which team and which column the last sort used. I keep a team name and a column id in the fragment. When `sortTable` sees an id or team name different from the remembered pair, it sets `adapter.asc` to true and records the new pair before the comparator logic runs. The existing reversal and the flip after sorting stay exactly as they are. Repeat taps on one header therefore still alternate ascending, descending, ascending.

I considered replacing `adapter.asc` with state that lives entirely in the fragment. The adapter probably reads that flag itself, for example to show the sort direction, and it is part of the contract between the two classes. Keeping the flag and only resetting it at the right moment changes nothing the adapter relies on. A per-team map of directions is another option, but it would make a tap on a previously sorted team resume its old direction. "First tap is ascending" is simpler to explain and matches how most table headers behave.

Team names are compared with a null-safe check written inline, so no new import is needed. The remembered column starts as `View.NO_ID`. There is one corner: a header column with no id, tapped for a team whose name is null, would count as "the same" as the initial empty state and skip the reset. That is harmless, because the loop never sorts a team with a null name, so nothing visible changes.

Two other moments must forget the remembered sort. The first is when a load finishes. New `InjuryData` arrives in report order, so any remembered column no longer describes what is on screen, and I clear the state right after `mInjuryData = data`. The second is `onDestroyView`. `onCreateView` builds a new `InjuryAdapter` each time, so the direction flag goes away with the view, and the remembered pair must go with it. Otherwise a recreated view could treat a first tap as a repeat. A small private helper does the clearing in both places.

Callers are unaffected. The adapter still calls `sortTable(parentView, v, team)` with the same arguments. `populate` is untouched, so the override in `SteelersInjuryFragment` keeps working. The visible difference is exactly the one asked for: a tap on a different column or team now always sorts ascending. If the adapter's initial flag happened to be false, the very first tap would also change from descending to ascending. I also update the javadoc and the comment about the shared flag, since both describe the old behaviour.

A test should pin down several things. Tapping A/Wed then B/Thu gives B ascending. Tapping B/Thu twice gives ascending then descending. Switching columns within one team, from name to Fri, resets to ascending. After a reload or a destroyed and recreated view, the next tap sorts ascending whatever came before.

@@ -38,6 +38,12 @@
     protected Unbinder mUnbinder;
     protected InjuryData mInjuryData;
     private InjuryAdapter adapter;
+    /**
+     * The team and header column of the last sort, so a repeat tap can be told from a tap on
+     * another team or column. Null and View.NO_ID while nothing is sorted.
+     */
+    private String mSortedTeam;
+    private int mSortedColumn = View.NO_ID;
 
     /**
      * The values go into the arguments bundle, so they survive the fragment being recreated;
@@ -80,6 +86,8 @@
                     // the result is then dropped.
                     if (isAdded() && getView() != null) {
                         mInjuryData = data;
+                        // Fresh data comes in report order, so no earlier sort applies to it.
+                        clearSortState();
                         populate(reportType);
                     }
                 });
@@ -119,10 +127,19 @@
 
     /**
      * Sorts the named team's players by the tapped column of its header (the team label sorts by
-     * name, a day column by that day's status) and flips the order for the next tap.
+     * name, a day column by that day's status). The first tap on a column sorts ascending and each
+     * repeat tap on the same column of the same team reverses the order.
      */
     public void sortTable(View header, View column, String teamName) {
         final int id = column.getId();
+        // A tap on another team or another column starts afresh in ascending order, rather than
+        // inheriting whatever direction the previous, unrelated tap left behind.
+        boolean sameTeam = teamName == null ? mSortedTeam == null : teamName.equals(mSortedTeam);
+        if (id != mSortedColumn || !sameTeam) {
+            adapter.asc = true;
+            mSortedColumn = id;
+            mSortedTeam = teamName;
+        }
         Comparator<InjuryPlayer> comparator;
         if (id == R.id.injury_row_header_wed) {
             // Statuses compare in enum order NONE, LIMITED, FULL, UNKNOWN, so a missing or
@@ -137,8 +154,8 @@
             // instead of throwing.
             comparator = (a, b) -> String.valueOf(a.name).compareTo(String.valueOf(b.name));
         }
-        // The flag is shared by every team and column, so each tap reverses the direction used by
-        // the tap before it.
+        // The flag holds the direction for the remembered team and column only, so repeat taps on
+        // the same header alternate while a tap elsewhere has already been reset to ascending.
         if (!adapter.asc) {
             comparator = comparator.reversed();
         }
@@ -159,5 +176,13 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The adapter and its direction flag go with the view, so the remembered sort goes too.
+        clearSortState();
+    }
+
+    /** Forgets the last sort, so the next header tap sorts ascending. */
+    private void clearSortState() {
+        mSortedTeam = null;
+        mSortedColumn = View.NO_ID;
     }
 }
